A cart filled while logged out disappears as soon as the user logs in. Every read and write is tied to the current login, and items saved without a login sit under an empty login id. After login they show up neither in the cart list nor in the item count, and they only come back after logging out again. Once someone logs in, the items they picked as a guest should become part of their cart. A product they already had should be combined into one line with the quantities added, not listed twice.

Today the cart keys every row by a login id, and getLoginId() turns a missing login into the empty string. getAll() selects rows where loginId equals the current id, and so does the count query in getProductSumNumber(). As a result, anything added before login lives under "" and is unreachable once a real id is returned. The getLoginId() javadoc says this outright: such rows show up again only while logged out. That is a gap in the cart's own job. A user who browses, fills the cart and then logs in to check out finds it empty.

What I want is an adoption step. When a login id is present, the rows still stored under the guest key move over to that login. I will make it a private method in the class and call it at the start of the three entry points that surface or extend the cart: getAll(), getProductSumNumber() and add(). I considered calling it once from the constructor. But the instance is created once by the factory from the application context and then shared, so the login can change long after construction, and a one-off call there would miss every later login. Calling it from the read paths means the first look at the cart after login already shows the merged result. Calling it from add() means a product added right after login merges with the adopted guest row instead of producing a second line. The other methods (update, updateProductNum, the select family, delete) work on ids the caller got from getAll(), so by then adoption has already happened.

The method reads all guest rows into PSProductInfo objects through the existing getProductInfo(cursor) mapping, which also loads their attribute rows. It does nothing while the current id is still the guest key, and it returns early when there are no guest rows. For each guest row it asks the same lookup add() uses, getPsProductInfo, whether the current login already holds that product. As I read that lookup, it matches on typeId and productId under the current login and probably never matches set meals (index 1). Two things can happen:

- If there is a match, the quantities are summed and the amount is recomputed from the kept row's stored price. Then the guest row's attribute rows and the guest row itself are deleted, both restricted to the guest login id.
- Otherwise the guest row and its attribute rows get their loginId set to the current one, and everything else stays as it is, including isSelect and the row ids that attributes hang on through product_id.

Why not just rewrite loginId on every guest row in two blanket updates? That would be shorter, but a user who had the same single product in both carts would see it twice. add() explicitly avoids that by merging quantities. Going through the same lookup keeps adoption consistent with how add() treats duplicates. A side benefit is that two guest rows for the same product also collapse. The first is reassigned, and because the second lookup runs inside the same transaction, it then finds the first under the real login and merges into it.

For the merge I use EUtils.checkIntValue on both quantities instead of Integer.parseInt as add() does. getProductSumNumber() already reads stored quantities that way, and a stray non-numeric value in an old guest row should not make the whole cart unreadable. The price side still uses Float.parseFloat on the kept row's productPrice, the same parse add() and updateProductNum() apply. It still fails if a stored price is null or not a number, which is no worse than today. I keep the stored price of the login's row rather than the guest's price: that row's amount should stay consistent with its own price column, and verifyPrice is what refreshes prices anyway.

All writes run in one transaction, so a failure partway through leaves the guest cart and the user cart as they were. The guest rows are read and their cursor closed before the transaction begins. getProductInfo opens and closes its own attribute cursor per row, so no cursor from reading the guest rows stays open across the writes. The call from add() comes before add() does anything else, so adoption's transaction has already ended when insert() begins its own. The two never nest.

Using the bare empty string as the guest key in a new query would scatter that meaning. So I name it once as a private constant, have getLoginId() return it, and use it in the adoption queries. The stored value is still the empty string, so existing guest rows and the table format are untouched. The class comment and the getLoginId() javadoc become false once guest rows move on login, so both are rewritten to describe the new behaviour.

An example. Say a guest row holds typeId "T1", productId "P1", quantity "2" and price "9.5", and the login's cart holds the same product with quantity "3" and price "9.5". Today getProductSumNumber() after login returns 3 and getAll() lists one row with quantity 3, while the guest row stays hidden. With adoption, the login's row becomes quantity "5" with amount "47.5", the guest row and its attributes are gone, and the count is 5. A guest set meal with index 1 instead keeps its own row, now under the login id, and appears as a separate line with its attributes intact.

Callers will notice three things. Guest items now appear after login. They no longer reappear after logout, because they belong to the user who logged in. And the first read after login writes to the database. A test should cover these cases:

- A logged-out add followed by login shows the item in getAll() with its attributes.
- Matching single products merge with summed quantity and recomputed amount.
- Set meals are reassigned rather than merged.
- While logged out nothing moves, and the cart reads exactly as before.

@@ -2,7 +2,9 @@
  * Stores a shopping cart in a local SQLite database through ShoppingCartSqliteHelper, keeping each
  * cart entry in the productInfo table and its attributes in productAttrInfo rows linked back by
  * product_id. Most reads and writes are limited to the current login id, so each user sees only
- * their own rows, and rows written while nobody is logged in all carry an empty login id. Adding a
+ * their own rows, and rows written while nobody is logged in all carry an empty login id until
+ * someone logs in and the cart is next read or added to, when they move into that login's cart,
+ * merging with a stored single product of the same typeId and productId. Adding a
  * product either merges it into a stored row with the same typeId and productId or inserts a new
  * row plus its attribute rows inside one transaction. Reads rebuild PSProductInfo objects by
  * column position, so they depend on the column order the helper creates. One database handle is
@@ -45,14 +47,17 @@
 		db = sqliteHelper.getWritableDatabase();
 	}
 
-	/**
-	 * A null or empty login id becomes the empty string, so rows saved while logged out share one
-	 * key and show up again only while logged out.
+	/** Login id under which rows saved while nobody is logged in are stored. */
+	private static final String GUEST_LOGIN_ID = "";
+
+	/**
+	 * A null or empty login id becomes GUEST_LOGIN_ID, so rows saved while logged out share one
+	 * key; they stay there until someone logs in and adoptGuestCart() moves them to that login.
 	 */
 	private String getLoginId() {
 		String loginId = EchoUserInfoManager.getInstance().getLoginUserId(PSApplication.getContext());
 		if(TextUtils.isEmpty(loginId)) {
-			return "";
+			return GUEST_LOGIN_ID;
 		} else {
 			return loginId;
 		}
@@ -62,6 +67,7 @@
 	public boolean add(PSProductInfo productInfo) {
 		// 如果是单品的话，判断当前产品或者属性是否以及存在了，如果有就直接add操作
 		// 如果当前单品不存在，就直接保存到数据库
+		adoptGuestCart();
 		PSProductInfo tempProductInfo = getPsProductInfo(productInfo);
 		// A merge needs both quantities to be integer strings, or Integer.parseInt throws
 		// NumberFormatException. Example: stored "2" plus new "3" gives 5, and with a new price of
@@ -281,6 +287,7 @@
 
 	@Override
 	public List<PSProductInfo> getAll() {
+		adoptGuestCart();
 		List<PSProductInfo> psProductInfos = new ArrayList<PSProductInfo>();
 		Cursor psProductInfoCursor = db.rawQuery(
 				"select * from  " + ShoppingCartSqliteHelper.TABLE_PRODUCT + "" +
@@ -342,6 +349,7 @@
 	@Override
 	public int getProductSumNumber() {
 		// 这个方法需要计算的是数据库中购物数量
+		adoptGuestCart();
 		Cursor cursor = db.rawQuery("select productNum from " + ShoppingCartSqliteHelper.TABLE_PRODUCT + 
 				" where loginId = ?", 
 				new String[]{getLoginId()});
@@ -569,6 +577,61 @@
 		db.close();
 	}
 
+	/**
+	 * Moves rows saved while logged out into the current login's cart; does nothing while logged
+	 * out. A single product the login already holds with the same typeId and productId is merged
+	 * by adding the quantities, and the guest row and its attribute rows are deleted. Every other
+	 * guest row, set meals included, is handed to the login together with its attribute rows.
+	 */
+	private void adoptGuestCart() {
+		String loginId = getLoginId();
+		if (GUEST_LOGIN_ID.equals(loginId)) {
+			return;
+		}
+		List<PSProductInfo> guestInfos = new ArrayList<PSProductInfo>();
+		Cursor guestCursor = db.rawQuery("select * from "
+				+ ShoppingCartSqliteHelper.TABLE_PRODUCT
+				+ " where loginId = ?", new String[] { GUEST_LOGIN_ID });
+		while (guestCursor.moveToNext()) {
+			guestInfos.add(getProductInfo(guestCursor));
+		}
+		guestCursor.close();
+		if (guestInfos.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (PSProductInfo guestInfo : guestInfos) {
+				String[] guestArgs = new String[] { guestInfo.getId(), GUEST_LOGIN_ID };
+				PSProductInfo userInfo = getPsProductInfo(guestInfo);
+				if (userInfo != null) {
+					int num = EUtils.checkIntValue(userInfo.getProductNum())
+							+ EUtils.checkIntValue(guestInfo.getProductNum());
+					ContentValues values = new ContentValues();
+					values.put("productNum", String.valueOf(num));
+					values.put("productAmount", String.valueOf(num
+							* Float.parseFloat(userInfo.getProductPrice())));
+					db.update(ShoppingCartSqliteHelper.TABLE_PRODUCT, values,
+							" id = ? and loginId = ?", new String[] { userInfo.getId(), loginId });
+					db.delete(ShoppingCartSqliteHelper.TABLE_PRODUCT_ATTR,
+							" product_id = ? and loginId = ?", guestArgs);
+					db.delete(ShoppingCartSqliteHelper.TABLE_PRODUCT,
+							" id = ? and loginId = ?", guestArgs);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("loginId", loginId);
+					db.update(ShoppingCartSqliteHelper.TABLE_PRODUCT, values,
+							" id = ? and loginId = ?", guestArgs);
+					db.update(ShoppingCartSqliteHelper.TABLE_PRODUCT_ATTR, values,
+							" product_id = ? and loginId = ?", guestArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private int getDbIsSelect(boolean isSelect) {
 		// 1 是选择，0 是没有选择
 		return isSelect ? 1 : 0;
